A tone can only ever be played at full digital scale: every sample is written as the sine times 32767, and nothing lets a caller ask for a quieter beep. A short test or alert tone at maximum level is often unpleasant, and the only way round it today is to change the stream volume for the whole device. Callers should be able to choose a volume between silence and full scale when they create a tone. Out-of-range values should be brought into range. Existing constructors should keep producing exactly the same samples as now.

Today the class synthesizes the whole clip once, when it is constructed. The private generate() stores mSize and fills pcmData from the static generate(frequence, duration, sampleRate). In that static method the peak level is fixed. The fade-in loop writes dVal * 32767 * i/ramp, the middle loop writes dVal * 32767, and the fade-out loop writes dVal * 32767 * (numSamples-i)/ramp. No field or parameter changes that 32767, so every tone peaks at the largest positive 16-bit value.

I want a volume fraction chosen at construction and baked into the PCM, the same way frequency, duration and rate already are. The class builds its buffer up front and hands it to a static AudioTrack. Scaling the samples fits that design and does not depend on which per-track volume calls the platform level supports. It also leaves the play() loop alone: mSize and pcmData.length do not depend on the amplitude, so the buffer size passed to AudioTrack and the wait until the playback head reaches mSize stay exactly as they are. Changing the system stream volume instead would affect everything else playing on that stream, which is the awkwardness this should remove.

The change needs a field, mVolume, that defaults to 1.0 next to the other defaults. It also needs a third constructor taking frequence, duration, sampleRate and volume, which sets the fields and calls generate() like the others do. The private generate() passes mVolume along. The static generate gains a volume parameter and computes one amplitude, 32767 * volume, before the loops. The three loops multiply by amplitude where they now multiply by 32767. I also add a plain getVolume() so a caller can read back the level actually used after clamping. The header comment says that both constructors set the fields and call generate, so that mSize and pcmData match frequency, duration and rate. With a third constructor and a fourth input, that comment needs to say every constructor, and it needs to list volume.

Clamping needs care. A volume above 1.0 would push products past 32767, and the (short) cast would then wrap around into loud clicks instead of clipping. A negative volume would just invert the phase, which is pointless. So values above 1.0 become 1.0, and values at or below zero become 0.0. NaN also matters. Math.max and Math.min pass NaN through, and a NaN amplitude would make every sample 0 silently and unpredictably. Testing !(volume > 0.0) routes NaN to silence explicitly, and Math.min caps the upper end. A volume of 0.0 produces an all-zero buffer that still has mSize samples, so play() still waits for it to finish as before.

Backward compatibility comes from the arithmetic. With the default mVolume of 1.0, amplitude is the double 32767.0. dVal is already a double, so dVal * 32767 was evaluated as a double product before, and dVal * amplitude gives the identical value. The fade factors multiply and divide in the same order afterwards. So the two existing constructors produce byte-for-byte the same pcmData they do now.

Here is a worked example with the default 1000 Hz at 8000 Hz for one second. numSamples is 8000 and ramp is 400. Sample 402 falls in the middle loop, and its sine argument is 100.5π, so sin is 1. Today that sample is written as 32767, bytes 0xFF then 0x7F. With volume 0.5 the amplitude is 16383.5, the cast truncates to 16383, and the bytes become 0xFF then 0x3F. Inside the fade-in, sample 2 has sin(π/2) = 1. Today it gives 32767 * 2 / 400 = 163.8, truncated to 163. At volume 0.5 it gives 16383.5 * 2 / 400 = 81.9, truncated to 81.

Nothing else in the method depends on the level. The ramp computation stays as it is, including its behaviour below 20 samples, where ramp is 0 and only the middle loop runs. The little-endian byte packing and the sine computation are also untouched. The existing comments about fade gain still hold, because the fade factor is unchanged and simply multiplies a smaller peak.

A test should pin several things down. A one-argument tone and a four-argument tone at volume 1.0 must have equal pcmData. Volume 0.5 should halve middle samples as in the example above. Volumes of 2.0, -1.0 and NaN should read back through getVolume() as 1.0, 0.0 and 0.0. A zero-volume tone should keep mSize * 2 bytes, all of them zero.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes a sine tone as 16-bit little-endian mono PCM at construction, then plays it through
- * a static AudioTrack and blocks until playback ends. Both constructors set the fields and then
- * call generate, so mSize and pcmData always match the current frequency, duration and rate.
+ * a static AudioTrack and blocks until playback ends. Every constructor sets the fields and then
+ * calls generate, so mSize and pcmData always match the current frequency, duration, rate and
+ * volume.
  */
 package com.quanotra.cell.media;
 
@@ -13,6 +14,7 @@
 	private double mDuration = 1.0; // seconds
 	private double mFrequence = 1000.0; // hz
 	private int mSampleRate = 8000 ;
+	private double mVolume = 1.0; // 0.0 silent .. 1.0 full scale
 	/**
 	 * Sample count, ceil(duration × rate); the PCM buffer holds twice as many bytes.
 	 */
@@ -28,6 +30,19 @@
     	mSampleRate = sampleRate;
     	generate();
 	}
+    public McTone(double frequence, double duration, int sampleRate, double volume){
+    	mFrequence = frequence;
+    	mDuration = duration;
+    	mSampleRate = sampleRate;
+    	mVolume = clampVolume(volume);
+    	generate();
+	}
+    /**
+     * Peak amplitude as a fraction of full scale, in the range 0.0 to 1.0.
+     */
+    public double getVolume(){
+    	return mVolume;
+    }
     public void play(){
 		AudioTrack audioTrack = null;
         try {
@@ -58,13 +73,19 @@
     }
     private void generate(){
     	mSize = size(mDuration,mSampleRate);
-    	pcmData = generate(mFrequence,mDuration,mSampleRate);
+    	pcmData = generate(mFrequence,mDuration,mSampleRate,mVolume);
+    }
+    private static double clampVolume(double volume){
+    	// NaN and negative values fall to silence, anything above full scale is capped
+    	if (!(volume > 0.0))
+    		return 0.0;
+    	return Math.min(volume, 1.0);
     }
     private static int size(double duration, int sampleRate){
         double dnumSamples = duration * sampleRate;
         return (int) Math.ceil(dnumSamples);
     }
-    private static byte [] generate(double frequence, double duration,int sampleRate) {
+    private static byte [] generate(double frequence, double duration,int sampleRate, double volume) {
     	int numSamples = size(duration, sampleRate);
         double sample[] = new double[numSamples];
         byte pcmBuffer[] = new byte[2 * numSamples];
@@ -79,24 +100,26 @@
         // With 8000 samples ramp is 400; below 20 samples ramp is 0, so both fade loops are
         // skipped and the middle loop covers every sample, with no division by zero.
         int ramp = numSamples / 20; // 5% fade in and 5% fade out
+        // Full scale 32767 scaled by the requested volume; volume 1.0 is full scale.
+        double amplitude = 32767 * volume;
         for (i= 0; i< ramp; ++i) {
             double dVal = sample[i];
             // Gain rises linearly from 0 at the first sample toward 1; each short is written low
             // byte first.
-            short val = (short) ((dVal * 32767 * i/ramp));
+            short val = (short) ((dVal * amplitude * i/ramp));
             pcmBuffer[idx++] = (byte) (val & 0x00ff);
             pcmBuffer[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
         for(; i< numSamples - ramp ; ++i){
             double dVal = sample[i];
-            short val = (short) ((dVal * 32767));
+            short val = (short) ((dVal * amplitude));
             pcmBuffer[idx++] = (byte) (val & 0x00ff);
             pcmBuffer[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
         for(; i< numSamples; ++i) {
             double dVal = sample[i];
             // Gain falls from 1 at numSamples − ramp to 1/ramp at the last sample.
-            short val = (short) ((dVal * 32767 * (numSamples-i)/ramp));
+            short val = (short) ((dVal * amplitude * (numSamples-i)/ramp));
             pcmBuffer[idx++] = (byte) (val & 0x00ff);
             pcmBuffer[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
